When the "Auto Fill Level" checkbox is on, the fill level trigger always repeats once per second, and an operator cannot change that. For a slow or long observation one second is far too often.

Let the operator choose the pace next to the checkbox, in whole seconds from 1 to 60. It should start at one second, so that anyone who leaves it alone gets today's behaviour. A pace chosen while the trigger is already running should count at once, including for the pause in progress, so that going from a long pause to a short one does not mean sitting out the long one.

The trigger loop pauses with `Thread.sleep(1000)`, a literal buried in the thread class. Nothing in the footer line beside the checkbox relates to timing, and starting the thread is just a matter of constructing it, calling `setIsRunning()` and then `start()`. The pace is therefore settled in the source, and the only choice an operator has is between one pass per second and none at all.

A number field with arrows suits this better than free text, because the model behind it holds the limits itself. I use a `SpinnerNumberModel` with 1 as the lowest value, 60 as the highest, a step of 1 and a starting value of 1. A text field would need its own parsing and some answer to input such as "abc" or "-3". Whole seconds are fine enough for something that has ticked in whole seconds so far, and the lower limit also rules out a zero pause, which would turn the loop into a busy one.

The simplest version would read the chosen value when the checkbox is ticked and pass it to the sleep. That fails the part of the request about a running trigger: the new value would do nothing until the operator switched the trigger off and on again. Reading the value on every pass is better, but a sleep that has already begun still runs to its end. At 60 seconds, a change to 1 could go unnoticed for almost a minute, and the control would look broken.

So the pause has to be something that can be woken and recalculated. I replace the sleep with a timed `wait` on a lock owned by the thread object, and a change of the interval stores the new number and notifies that lock. Interrupting the thread to wake it looks tempting, but interruption already appears to be the way the thread is ended, since the loop condition checks for it. Giving it a second meaning would invite mistakes.

On waking, the pause must not simply start over, otherwise repeated clicks on the arrows would keep pushing the next pass away. I note the start time once and work out what is left as the current interval minus the time already spent. Suppose the interval is 30 and ten seconds have passed. Choosing 20 leaves about 10000 ms to wait, while choosing 5 gives roughly -5000 ms, so the pause ends immediately and the next pass begins. Under the fixed sleep neither choice exists, and every pause is 1000 ms.

With the starting value of 1, the first calculation gives 1 * 1000 = 1000 ms, the same pause as now. The same loop also deals with wake-ups that have no cause, which `wait` is allowed to produce, because it goes back to waiting as long as something is left. The condition is strictly greater than zero, and that matters: `wait(0)` means waiting without a limit, so a remainder of exactly zero has to leave the loop and never reach the call. For elapsed time I take `System.nanoTime()`, because an adjustment of the wall clock must not stretch or cut a pause.

Threading stays simple. The interval field is read and written only while holding the lock, and the waiting thread gives the lock up during `wait`, so the event thread is not held up for the length of a pause. `wait` throws `InterruptedException` just as `sleep` does, so an interrupt during a long pause reaches the handler that the loop must already have for the sleep. Switching off at 60 seconds should therefore be as quick as it is at one second.

There are two moments at which the value has to reach the thread. One is the start, where I hand it over right after `setIsRunning()` and before `start()`, so that the first pause is already correct. The other is a change of the number. An operator may well choose a pace before ever ticking the checkbox, and at that point `triggerThread` is still null, so the listener checks for that. If the thread has already finished, the call only stores a number and notifies nobody, which is harmless.

I leave the `FillLevelTrigger` constructor without arguments and give the interval a setter beside the existing ones, with a default equal to today's second. Code that creates the thread in the old way keeps its pace. The comment above `run()` says that it loops once per second, which stops being true in general, so it has to speak of the chosen interval instead.

A test can work on the thread class directly and should use generous margins. With the default, one pause should last about a second. With 30 set and then changed to 1 after two seconds, the pause should end promptly and not after 30. Raising the value from 2 to 4 during a pause should make it last about four seconds in total, not four more from the moment of the change. Finally, an interrupt during a 60 second pause should end the thread quickly.

@@ -17,7 +17,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TestFillLevelAndLengthOfStayPanel extends ParameterSetPanel
 {
@@ -37,7 +41,13 @@
 
 	// the thread to auto-trigger the fill level
 	private FillLevelTrigger				triggerThread;
+	// the limits and the default of the auto-trigger interval in seconds
+	private static final int				MIN_TRIGGER_INTERVAL		= 1;
+	private static final int				MAX_TRIGGER_INTERVAL		= 60;
+	private static final int				DEFAULT_TRIGGER_INTERVAL	= 1;
 	// the GUI elements
+	private final SpinnerNumberModel		triggerIntervalModel	= new SpinnerNumberModel(DEFAULT_TRIGGER_INTERVAL,
+			MIN_TRIGGER_INTERVAL, MAX_TRIGGER_INTERVAL, 1);
 	private JCheckBox						fillCheckBox			= new JCheckBox("Auto Fill Level");
 	private final JButton					getFillLevelButton		= new JButton("Get Fill Level");
 	private final JButton					getObjectListButton		= new JButton("Get Object List");
@@ -110,8 +120,22 @@
 		
 		addComponent(mainPanel, layout, fillLevelPanel, 0, 0, 1, 1, 1.0, 1.0);
 
-		// Auto fill level checkbox and request buttons
+		// a new interval is also handed over to an already running trigger thread
+		triggerIntervalModel.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				if (triggerThread != null)
+				{
+					triggerThread.setTriggerInterval(triggerIntervalModel.getNumber().intValue());
+				}
+			}
+		});
+
+		// Auto fill level checkbox, trigger interval and request buttons
 		footLinePanel.add(fillCheckBox);
+		footLinePanel.add(new JLabel("Interval (s):"));
+		footLinePanel.add(new JSpinner(triggerIntervalModel));
 		footLinePanel.add(getFillLevelButton);
 		footLinePanel.add(getObjectListButton);
 		
@@ -127,6 +151,7 @@
 					Debug.traceStatement("filling level checkbox is selected");
 					triggerThread = new FillLevelTrigger();
 					triggerThread.setIsRunning();
+					triggerThread.setTriggerInterval(triggerIntervalModel.getNumber().intValue());
 					triggerThread.start();
 				}
 				else
@@ -217,13 +242,48 @@
 	class FillLevelTrigger extends Thread
 	{
 		private boolean isRunning;
+		// guards the interval and wakes up the waiting loop when it changes
+		private final Object intervalLock = new Object();
+		private int intervalSeconds = DEFAULT_TRIGGER_INTERVAL;
 
 		public FillLevelTrigger()
 		{
 			isRunning = false;
 		}
-		/**
-		 * Loop once per second while the thread state is running
+
+		/**
+		 * set the trigger interval, it also applies to a pause in progress
+		 * @param seconds
+		 */
+		public void setTriggerInterval(int seconds)
+		{
+			synchronized (intervalLock)
+			{
+				intervalSeconds = seconds;
+				intervalLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Wait until the trigger interval has elapsed since the call of this method
+		 * @throws InterruptedException
+		 */
+		private void waitForNextTrigger() throws InterruptedException
+		{
+			synchronized (intervalLock)
+			{
+				long start = System.nanoTime();
+				long remaining = intervalSeconds * 1000L;
+				while (remaining > 0)
+				{
+					intervalLock.wait(remaining);
+					remaining = intervalSeconds * 1000L - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+		}
+
+		/**
+		 * Loop once per trigger interval while the thread state is running
 		 */
 		public void run()
 		{
@@ -238,7 +298,7 @@
 						}
 						if (isRunning)
 						{
-							Thread.sleep(1000);
+							waitForNextTrigger();
 						}
 						else
 						break;
